While the SMS code countdown runs, the verify button's timer redoes all of its work every second. It disables the button again and reloads its background drawable, even though nothing re-enables the button before the countdown ends. The once-a-second refresh should only update the countdown label, and only when the number of seconds shown actually changes. The button must still stay disabled for the full countdown and be re-enabled when it finishes.

The verify branch of `onClick` disables `mSign_Msg_btn` and sets the `shape_corner_register_shut_down` background before it sends `SendMsg` and starts `new TimeCount(60000, 1000)`. `TimeCount.onTick` then does three things on every tick. It calls `setClickable(false)`, it calls `setBackgroundResource(R.drawable.shape_corner_register_shut_down)`, and it sets the label to "重发(" + millisUntilFinished / 1000 + "s)". Only `onFinish` calls `setClickable(true)` and restores `R.drawable.red_corner`. Nothing between start and finish changes the button's state, so the first two calls repeat work that is already done. `setBackgroundResource` is the more wasteful-looking one. It is passed the same resource id each time, which `View.setBackgroundResource` returns early on, so the call does nothing visible about sixty times per countdown.

I make the click handler the single place that puts the button into its disabled look and `onFinish` the single place that restores it. `onTick` keeps only the label. I considered caching the drawable in a field and passing it to `setBackground`, but that still reassigns a background that never changes during the countdown. Dropping the call is simpler. It also keeps `onTick` to the one thing that actually varies. `CountDownTimer.start()` is final, so I can't move the disabling into an overridden `start`. The click handler already does it in the right order, before the request goes out, so it stays there. Its comment is updated to say this is now the only place the disabled state is set.

The label also does not need to be set when the whole-second value has not moved. `CountDownTimer` ticks are not exactly aligned to the interval. If a tick arrives late or an extra one arrives, it can report the same whole second as the previous one. I keep the last shown seconds value in a field on the timer, starting at -1. `onTick` compares the new value with it and returns early when they match. `onFinish` resets the field to -1. Each `TimeCount` is a new instance per request anyway, so this is only for tidiness. The text format "重发(Ns)" stays exactly as it is.

For an example, take a tick with 59500 ms left followed by a jittered tick with 59020 ms left. Today both ticks set clickable false, call `setBackgroundResource` with the same id, and set "重发(59s)" twice. With the new lines the first tick sets "重发(59s)" once and the second returns immediately. A following tick at 58499 ms sets "重发(58s)".

The case to watch is anything that could make the button clickable again during the countdown. The only `setOnClickListener` call on the button happens in `setListener` during `onCreate`, and the disabled button cannot start a second timer. A test should check three things: the button stays non-clickable with the shut-down background throughout the countdown, the label steps down once per second, and `onFinish` shows "重新获取" on the `red_corner` background with the button clickable again.

@@ -140,8 +140,9 @@
 				Utils.showToast(mContext, "请填写正确的手机号码");
 			} else {
 				Utils.showToast(mContext, "验证码正在发送");
-				// Disabled before the request is sent; TimeCount's onFinish is what enables it
-				// again.
+				// Disabled before the request is sent, and this is the only place the disabled
+				// state is set: TimeCount's onTick only updates the label, and its onFinish is
+				// what enables the button again.
 				mSign_Msg_btn.setClickable(false);
 				mSign_Msg_btn
 						.setBackgroundResource(R.drawable.shape_corner_register_shut_down);
@@ -158,12 +159,16 @@
 
 	// 构造CountDownTimer对象
 	class TimeCount extends CountDownTimer {
+		// Whole seconds currently shown on the label; -1 until the first tick.
+		private long mShownSeconds = -1;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
 		}
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			mShownSeconds = -1;
 			mSign_Msg_btn.setClickable(true);
 			mSign_Msg_btn.setBackgroundResource(R.drawable.red_corner);
 			mSign_Msg_btn.setText("重新获取");
@@ -171,11 +176,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			// Set again on every tick so the button stays disabled for the whole countdown.
-			mSign_Msg_btn.setClickable(false);
-			mSign_Msg_btn
-					.setBackgroundResource(R.drawable.shape_corner_register_shut_down);
-			mSign_Msg_btn.setText("重发(" + millisUntilFinished / 1000 + "s)");
+			// The button is disabled once in onClick before the timer starts and only onFinish
+			// enables it, so a tick only refreshes the label, and only when the second changes.
+			long seconds = millisUntilFinished / 1000;
+			if (seconds == mShownSeconds) {
+				return;
+			}
+			mShownSeconds = seconds;
+			mSign_Msg_btn.setText("重发(" + seconds + "s)");
 		}
 	}
 
